The batch closing test sets up its two registrations through a loop over a nested string array, reading each id and state by position. Make that setup readable, so it is clear which registration starts in which state, with the stored rows and all checks unchanged.

Before the batch is closed, the test needs one registration in faceSign and one in pay, each with a matching row in fsm_state_instance. Today it generates two ids up front, pairs them with their states in an anonymous String[][], and loops over it, passing r[0] and r[1] into two INSERT statements. The reader has to remember that r[0] is the id and r[1] the state, and r[1] serves as both REGISTER_STATE and STATE_CODE. The face variable exists only to feed that array, while pay is also needed later, for the ordering of the result query.

I want a small private method that takes the batch id and a state, writes both rows and returns the new registration id. A tiny record for the pairs would also give the positions names, but it would keep the loop and add a type for just two entries. Writing the four inserts out inline would repeat the SQL. With a method, the test body says directly that there is one registration in faceSign and one in pay, and only the id that is used again gets a variable. The comment about BUSINESS_KEY and STATE_CODE belongs with the inserts, so it moves there too.

For the pair {face, "faceSign"}, the present loop stores a registration with REGISTER_STATE faceSign and an instance whose BUSINESS_KEY is that id and whose STATE_CODE is faceSign. Calling the method with batchId and "faceSign" stores the same two rows, apart from the freshly generated ids. The same holds for "pay", whose id comes back as the return value and still goes into pay.

One small difference is that the DEFINITION_ID lookup for registrationStatus moves into the method and so runs twice instead of once. I accept that, because passing the id in would put a detail of the state table back into the test body. The closing call and the assertions after it stay as they are, and they already pin the outcome, so no new case is needed.

@@ -60,14 +60,8 @@
         assertThat(call(PUT, "/module/admissionsbatch/updateState?state=1&batchId=" + other).get("code")).isEqualTo(-1);
 
         // closing ends the interviews and payments still open in the batch
-        String definitionId = jdbc.queryForObject("SELECT DEFINITION_ID FROM fsm_definition WHERE DEFINITION_CODE='registrationStatus'", String.class);
-        String face = uniq("r"), pay = uniq("r");
-        // Each registration gets a registrationStatus state instance keyed by BUSINESS_KEY, with a
-        // STATE_CODE equal to its REGISTER_STATE.
-        for (String[] r : new String[][] {{face, "faceSign"}, {pay, "pay"}}) {
-            jdbc.update("INSERT INTO k_student_register (REGISTER_ID, BATCH_ID, REGISTER_STATE) VALUES (?,?,?)", r[0], batchId, r[1]);
-            jdbc.update("INSERT INTO fsm_state_instance (INSTANCE_ID, DEFINITION_ID, BUSINESS_KEY, STATE_CODE) VALUES (?,?,?,?)", uniq("i"), definitionId, r[0], r[1]);
-        }
+        insertRegistrationInState(batchId, "faceSign");
+        String pay = insertRegistrationInState(batchId, "pay");
         call(PUT, "/module/admissionsbatch/updateState?state=4&batchId=" + batchId);
         assertThat(row("/module/admissionsbatch/getCurrentBatch")).isNull();
         // ORDER BY r.REGISTER_ID=? sorts the pay row (true, 1) after the face row (false, 0),
@@ -79,4 +73,16 @@
         call(DELETE, "/module/admissionsbatch/delete?ids=" + batchId + "&ids=" + other);
         assertThat(rows("/module/admissionsbatch/list?year=" + year)).isEmpty();
     }
+
+    /**
+     * Inserts a registration and its registrationStatus state instance, which is keyed by
+     * BUSINESS_KEY and has a STATE_CODE equal to the REGISTER_STATE. Returns the registration's id.
+     */
+    private String insertRegistrationInState(String batchId, String state) {
+        String definitionId = jdbc.queryForObject("SELECT DEFINITION_ID FROM fsm_definition WHERE DEFINITION_CODE='registrationStatus'", String.class);
+        String registerId = uniq("r");
+        jdbc.update("INSERT INTO k_student_register (REGISTER_ID, BATCH_ID, REGISTER_STATE) VALUES (?,?,?)", registerId, batchId, state);
+        jdbc.update("INSERT INTO fsm_state_instance (INSTANCE_ID, DEFINITION_ID, BUSINESS_KEY, STATE_CODE) VALUES (?,?,?,?)", uniq("i"), definitionId, registerId, state);
+        return registerId;
+    }
 }
